The base dialog always sits flush against the bottom edge of the screen, so a screen that wants it at the top, centred, or lifted slightly has to adjust the window itself. The chainable settings for width, height and cancelability are also only stored. When one is changed while the dialog is open, nothing happens until the next resume. Callers should be able to choose the dialog's vertical position and its offset in the same chained way, and every such setting should take effect immediately on an open dialog. Dialogs that set no position must stay where they are today.

The window placement all happens in onResume. It takes the attributes of the dialog's window, copies screenWidth and screenHeight into them, and then writes two values that nobody can influence: gravity is always Gravity.BOTTOM and y is always 0. Width and height are therefore options, while position is a constant, although all four go into the same layout params object.

The second gap is timing. setCancelAble, setScreenWidth and setScreenHeight each assign a field and return this. Nothing in them reaches the window, so the fields only matter when onResume next reads them. That suits configuration before the dialog appears, but a call made while the user is looking at the dialog has no effect until the dialog is paused and resumed.

This matters for dialogs that change while they are up. DialogNfcWriteFragment and DialogNfcDevicesFragment both extend this base. A dialog that runs some operation plausibly wants to block cancelling for a moment, or grow when its content changes. With the present setters such a call looks right in code and silently does nothing on screen.

For position I want two more stored values next to the size: a gravity and a vertical offset, with defaults of Gravity.BOTTOM and 0. Those are exactly the constants onResume writes now, so a dialog that never touches them gets the same attributes as before. I name the setters setScreenGravity and setScreenOffsetY to match setScreenWidth and setScreenHeight, and they return the same type so that chains still read naturally.

I considered a simple switch for "top" or "centre" instead of a raw gravity. The size setters already accept platform values directly, either pixels or a ViewGroup.LayoutParams constant, so accepting a Gravity constant fits the class better and covers combinations such as top and end without inventing a vocabulary. The offset is in pixels for the same reason.

A horizontal offset is tempting for symmetry, but I leave it out. The present code never writes x, so whatever a theme or a subclass puts there survives onResume. Writing a default of 0 would change that, and with the default MATCH_PARENT width a sideways shift would mostly push content off the screen. The vertical offset replaces a value that is already forced on every resume, so it carries no such risk.

For the timing I move the attribute code into one private method and the two cancel calls into another. onResume calls both at the points where the work happens today, and the setters call the same methods when the dialog is resumed. Copying the window code into each setter would work too, but then five places would have to agree on how the window is laid out.

The condition for applying at once is isResumed(). Checking getDialog() for null would be the other candidate, but a dialog can exist before it is on screen, and writing attributes at that stage only does early what onResume repeats. With isResumed(), everything before the first resume, and everything while paused, stays stored until onResume picks it up, which is the present contract. Once the fragment is resumed, onResume has already used the dialog and its window, so the setters rely on nothing new.

Take a dialog that is open with the default height, and call setScreenHeight(600). Today screenHeight becomes 600 while the window's height stays at WRAP_CONTENT until the next resume. Afterwards the field becomes 600 and, because the fragment is resumed, the attributes are written straight away with height 600, the stored width, gravity BOTTOM and y 0. The same call before showing only stores 600 in both versions, and onResume applies it.

For position, take setScreenGravity(Gravity.TOP).setScreenOffsetY(80) before showing. Without the option there is no way to express this, and onResume writes BOTTOM and 0. With it, onResume writes TOP and 80, so the window starts 80 pixels below the top. The sign deserves a comment: the offset counts inward from the top or bottom edge, whereas with a vertically centred gravity a positive value moves the window down. FLAG_LAYOUT_NO_LIMITS is still added on each resume, so a top dialog with offset 0 can end up behind the status bar, and the offset is how a caller avoids that.

Cancelability follows the same rule. If setCancelAble(false) is called on an open dialog, today the stored flag is false but the dialog keeps its earlier behaviour. Afterwards setCancelable(false) and setCanceledOnTouchOutside(false) run at once, in the same order as in onResume. The existing comment about a call made while paused stays correct, since that path still waits for the resume.

One side effect needs stating. The layout method writes width, height, gravity and y together. NfcSeniorHintDialog overrides onResume and calls the base version, so it may well adjust the window afterwards. If such a subclass sets one of those four values by hand and someone then calls a size or position setter while it is open, the stored values win until the next resume. Nothing changes for a subclass that never calls the setters while open, and I note the behaviour at the method.

Since setters can now touch a live window, calls on an open dialog belong on the main thread. UI code most likely calls them there already, though any caller that sets them from a background callback should be checked. The new values are plain fields like the size, so this does not add restoring them when the system recreates the fragment. That would be a separate decision covering all of the settings.

A test should pin down the defaults first: after a resume with no setters called, the attributes hold MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and y 0. Then it should check that gravity and offset set before showing arrive after the resume, and that each of the five setters changes a resumed dialog without another resume. Finally, a setter called while paused should leave the window alone until the dialog comes back. The header comment also needs correcting, because it says the window is always pinned to the bottom and that only onResume applies the settings.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that forwards toasts and loading to a lazily created IViewer delegate, as
  * BaseFragment does, and also sizes and places its window. The chainable setters store width,
- * height and cancelability, and onResume applies them to the dialog window on every resume,
- * pinning it to the bottom edge. Both show variants mark the instance as showing, and onDestroy
+ * height, gravity, vertical offset and cancelability. onResume applies them to the dialog window
+ * on every resume, and a setter called while the dialog is resumed takes effect at once. Unless
+ * told otherwise the window is pinned to the bottom edge.
+ * Both show variants mark the instance as showing, and onDestroy
  * clears that mark.
  */
 package com.dalsaria.mobile.sony.framework.ui;
@@ -97,14 +99,7 @@
 
     @Override
     public void onResume() {
-        // Width and height default to MATCH_PARENT and WRAP_CONTENT, giving a full-width sheet
-        // whose height follows its content; y 0 keeps it flush with the bottom edge.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = screenWidth;
-        layoutParams.height =  screenHeight;
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.y = 0;
-        getDialog().getWindow().setAttributes(layoutParams);
+        applyWindowLayout();
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, for example behind
         // the system bars.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -112,8 +107,38 @@
         // Applied after super.onResume on every resume, so a setCancelAble call made while the
         // dialog was paused takes effect when it returns; the same flag controls both back-press
         // and outside-touch cancelling.
+        applyCancelAble();
+    }
+
+    /**
+     * Writes the stored size, gravity and vertical offset to the dialog window. The four values
+     * are always written together, so they replace any a subclass has set on the window itself.
+     */
+    private void applyWindowLayout() {
+        // Width and height default to MATCH_PARENT and WRAP_CONTENT, giving a full-width sheet
+        // whose height follows its content; the default gravity BOTTOM with offset 0 keeps it
+        // flush with the bottom edge.
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        layoutParams.gravity = screenGravity;
+        layoutParams.y = screenOffsetY;
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyCancelAble() {
         getDialog().setCancelable(isCancelAble);
         getDialog().setCanceledOnTouchOutside(isCancelAble);
+    }
+
+    /**
+     * Called by the size and position setters. Before the first resume and while paused the values
+     * are only stored, because onResume applies them anyway.
+     */
+    private void updateWindowLayout() {
+        if (isResumed()) {
+            applyWindowLayout();
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -143,19 +168,65 @@
      */
     int screenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     int screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+    /**
+     * Position of the window on the screen, as a combination of Gravity constants.
+     */
+    int screenGravity = Gravity.BOTTOM;
+    /**
+     * Vertical offset in pixels, relative to the position chosen by screenGravity.
+     */
+    int screenOffsetY = 0;
+
+    /**
+     * Controls back-press and outside-touch cancelling. Takes effect at once while the dialog is
+     * resumed, so call it on the main thread then.
+     */
     public BaseFragmentDialog<VDB> setCancelAble(boolean cancelAble) {
         isCancelAble = cancelAble;
-        return this;
-    }
-
+        if (isResumed()) {
+            applyCancelAble();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width. Takes effect at once while the dialog is resumed, so call it on the
+     * main thread then.
+     */
     public BaseFragmentDialog<VDB> setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        return this;
-    }
-
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window height. Takes effect at once while the dialog is resumed, so call it on the
+     * main thread then.
+     */
     public BaseFragmentDialog<VDB> setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets where the window sits, for example Gravity.TOP or Gravity.CENTER. Takes effect at once
+     * while the dialog is resumed, so call it on the main thread then.
+     */
+    public BaseFragmentDialog<VDB> setScreenGravity(int screenGravity) {
+        this.screenGravity = screenGravity;
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels. With a top or bottom gravity a positive value moves the
+     * window away from that edge; with a vertically centred gravity it moves the window down.
+     * Takes effect at once while the dialog is resumed, so call it on the main thread then.
+     */
+    public BaseFragmentDialog<VDB> setScreenOffsetY(int screenOffsetY) {
+        this.screenOffsetY = screenOffsetY;
+        updateWindowLayout();
         return this;
     }
 
